The decoding loop and the writing code in this serializer use roundabout control flow. Decoding keeps a separate boolean flag only to stop at the end marker. Writing goes through a second name for the same encoder and reads the roles serializer differently from decoding. Both should read directly so the element order is easy to check, with no change to the format or to the results.

In `deserialize` the loop is driven by a `reading` flag. When `decodeElementIndex` returns -1, the `case -1` branch sets `reading = false` and then `break`s. That `break` only leaves the switch, so the loop stops only after control returns to the `while (reading)` test. Every other case also ends in a switch-level `break`. A reader therefore has to work out that two different mechanisms are in play: `break` inside the switch means "next element", and clearing the flag means "done". The flag exists only to carry that one signal out of the switch.

A labelled loop says this directly. If the loop is `decodeLoop: while (true)` and the end marker uses `break decodeLoop`, the -1 case leaves at once, and the plain `break`s keep their meaning of "continue with the next index". Making `decodeElementIndex` the loop condition would also work, but the assignment would move into the condition and the -1 check would be split from the switch that handles every other index. With the label, all six element cases, the end marker and the `UnknownFieldException` default stay together in one switch. `beginStructure.endStructure(serialDescriptor)` after the loop stays reachable because the labelled break targets the loop. The existing comment about the ignored `decodeSequentially()` result still holds, since every element is still read through this loop.

`serialize` has the same kind of problem. It declares `CompositeEncoder elementEncoder = beginStructure;` and then mixes the two names: `elementEncoder` for id, isDefault and roles, `beginStructure` for url, label and lang. They are the same object, so the alias only suggests a difference that does not exist. I will use `beginStructure` for all six writes. For roles, `deserialize` reads `AudioTrackSurrogate.childSerializers` into a local `serializers` and uses `serializers[5]`, while `serialize` indexes the static array inline. Using the same local in `serialize` makes it easy to see that both directions use position 5. I will leave the `companion` and `stringSerializer` locals as they are, since this task is about the two idioms above.

Nothing observable changes. For a structure carrying only id and default, the decoder returns 2, then 3, then -1. Today that gives `seenFields` = 4 | 8 = 12 and `isDefault` read from element 3, after which the flag is cleared and the loop test fails. With the labelled loop the same two cases give 12, and -1 exits directly. An index of 6 still reaches `default` and throws `UnknownFieldException(6)` in both versions. Writing still emits indices 0 to 5 in order, with the same serializers and the same nullable and non-null paths, so the wire names and the stored format stay the same.

A round-trip test should cover this. Serialize a surrogate with a null url, a non-null label, an id, `isDefault` true, a null lang and a two-entry roles list. Decode the result and check every field, and check that the mask passed to the constructor is 63. A second case should feed an index outside 0 to 5 and expect `UnknownFieldException`.

@@ -73,17 +73,18 @@
         String id = null;
         String lang = null;
         List roles = null;
-        boolean reading = true;
         // Bit n is set when element n is read. Example: a structure carrying only id, default and
         // roles yields 4 | 8 | 32 = 44.
         int seenFields = 0;
         boolean isDefault = false;
-        while (reading) {
+        // -1 ends the structure and leaves the loop directly. Every other index is handled by one
+        // case, whose break only leaves the switch so the next index is read.
+        decodeLoop:
+        while (true) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
-                    reading = false;
-                    break;
+                    break decodeLoop;
                 case 0:
                     // The nullable decode lets an explicit null for url be read rather than
                     // rejected, and the earlier value is passed in as the previous value.
@@ -136,18 +137,19 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         AudioTrackSurrogateCompanion companion = AudioTrackSurrogate.Companion;
+        KSerializer[] serializers = AudioTrackSurrogate.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // url, label and lang may be null and are written through the nullable path, so a null is
         // encoded rather than causing a failure.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.url);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.label);
-        CompositeEncoder elementEncoder = beginStructure;
         // id and isDefault go through the non-null primitive writers, matching their non-nullable
         // child serializers.
-        elementEncoder.encodeStringElement(serialDescriptor, 2, value.id);
-        elementEncoder.encodeBooleanElement(serialDescriptor, 3, value.isDefault);
+        beginStructure.encodeStringElement(serialDescriptor, 2, value.id);
+        beginStructure.encodeBooleanElement(serialDescriptor, 3, value.isDefault);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.lang);
-        elementEncoder.encodeSerializableElement(serialDescriptor, 5, AudioTrackSurrogate.childSerializers[5], value.roles);
+        // roles is written with the same serializer that deserialize reads it with.
+        beginStructure.encodeSerializableElement(serialDescriptor, 5, serializers[5], value.roles);
         beginStructure.endStructure(serialDescriptor);
     }
 
